This click listener takes a plain number for its action and two untyped objects, and nothing checks that they belong together. A caller that passes the wrong kind of view or object for an action still builds the dialog, and the mistake only shows up as a crash when the user taps the button, far from the code that caused it. Wrong pairings should be rejected when the listener is created, with a message that says which action expected which types. The four actions should also have readable names, and the numbers existing callers pass today should keep working.

The listener picks its branch in onClick from the integer kind. 0 clears search history and the cached journey points, 1 adds a favourite stop by the ID typed in, 2 creates a favourite group, and anything else removes a stop. Both target and payload are stored as Object, and each branch casts them to the types it needs: a ClearSearchDialogFragment and a StatusViewModel for 0, a MainActivity and a TextInputEditText for 1, a MainActivity and an EditText for 2, and a MainActivity and a StopListManager$StopItem for the rest. The field comment on target already admits the weakness. A pairing that does not match kind is accepted by the constructor and only fails with a ClassCastException on the click.

That failure lands in the worst place. The stack trace points into onClick, inside the dialog framework's dispatch, not at the call that built the dialog with the wrong arguments. It also needs a user to tap the positive button before anyone notices. The callers I know of build the listener in MainActivity (kinds 1 and 3), in MainActivityClickListener (kind 2), and in ClearSearchPreferenceDialog (kind 0), each passing bare numbers. Nothing in those calls says which pair of types goes with which number, so the pairing lives only in the casts inside onClick.

I want the contract checked where it is set: in the constructor. A private static check looks up the two expected classes for the given kind and tests target and payload with Class.isInstance. If either does not match, it throws IllegalArgumentException. The message gives the kind, whether the target or the payload is wrong, the expected class name, and the class actually passed, or "null" when nothing was passed.

The other approach the code suggests is to split the class into four small listeners with typed constructors, so that the compiler does the checking. That would be cleaner in the long run. But every caller constructs this class by name with the three-argument constructor, and the task is to keep those calls compiling and behaving as they do. Checking at construction gets almost the same early failure without touching any caller, and it keeps the one switch in onClick that the rest of the program already relies on.

The expected types in the check have to mirror the casts in onClick exactly. Otherwise the check would reject something the branch accepts, or let through something the branch then fails to cast. So the default of the check's switch covers every kind other than 0, 1 and 2, just as onClick's default does, and expects MainActivity and StopListManager$StopItem. An unusual kind such as 7 still builds a removal listener, the same as today. For kind 2 the check expects EditText, not TextInputEditText, because that is all the branch casts to. TextInputEditText extends EditText, so a caller that hands kind 2 a TextInputEditText is still accepted.

Null needs a deliberate choice. isInstance returns false for null, so a null target or payload is now rejected at construction. Today almost every branch dereferences both objects on its normal path: case 0 calls fragment.getContext() at once, the default reads mainActivity.favouritesViewModel and stopItem.stopId, and case 2 uses the activity on both the success path and the toast path. The one gap is case 1. A null target with blank input returns before the activity is ever touched, so that pairing happens to survive today. The callers pass `this` or the activity, which are probably never null, so rejecting null here only turns a latent crash into an early one.

For the names, I add public static final int constants for the four kinds: clear history is 0, add stop by ID is 1, create group is 2, remove stop is 3. They keep the exact values the callers pass now. Each has a short javadoc naming the target and payload it expects, so a reader finds the contract next to the name. The remove constant's comment also says that any kind outside 0 to 2 behaves the same way, so the default's meaning is not lost.

In onClick the case labels switch to the constants. The removal branch becomes `case KIND_REMOVE_STOP:` stacked on `default:`, so 3 is named explicitly and every other value still falls into it. Because the constants are compile-time constants with the same values, the switch compiles to the same dispatch and the branch bodies stay untouched. The behaviour on click for a correct pairing does not change at all.

Some comments become false and have to be mended. The header comment says onClick casts target and payload, so whoever creates the listener must pair them correctly. That now needs to say the constructor rejects a mismatched pairing. The comment on target says a mismatch throws ClassCastException only on click, and it should instead point at the check. The comment on kind, which lists 0, 1 and 2 and says every other value removes a stop, can refer to the constants while keeping that rule.

Here is a concrete case. Suppose some caller builds the listener as kind 1 with a MainActivity and a plain android.widget.EditText. Today the constructor accepts it, the dialog shows, and tapping the button throws ClassCastException at the TextInputEditText cast. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a payload of type com.google.android.material.textfield.TextInputEditText but got android.widget.EditText". That message points straight at the faulty call.

Another case is kind 0 from ClearSearchPreferenceDialog, which passes `this` and a view model. That `this` is probably the inner ClearSearchDialogFragment, since the branch already casts the target to it and would fail on every click otherwise. So the check accepts it, and clearing works as before: the suggestions are cleared, the view model's ClearHistoryJob is launched, and the journey planner cache is set to "[]".

The one difference a caller would notice is the exception. A wrong pairing now fails with IllegalArgumentException when the listener is created, rather than ClassCastException on click, and a null target or payload is refused up front. Correct pairings build and run exactly as before, and the three-argument constructor keeps its signature, so all current construction sites compile unchanged.

The check uses only classes the file already imports, plus Class and IllegalArgumentException from the standard library, so no new import is needed. I keep it a private static helper next to the constructor and call it before the fields are assigned. I keep the message building in a second small helper so the null case is handled in one place.

A test should pin down three things. Each of the four valid pairings constructs without error. Each branch rejects a wrong target and a wrong payload with IllegalArgumentException whose message names the kind and the expected class. And the edge rules hold: kind 2 accepts a TextInputEditText, a kind such as 7 accepts a MainActivity with a StopItem and rejects anything else, and null in either slot is rejected for every kind.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button clicks by picking one of four actions from kind: clearing search history
  * and cached journey points, adding a favourite stop by its ID, creating a favourite group, or
- * removing a favourite stop. The constructor fixes kind, target and payload. onClick casts target
- * and payload to the types its branch expects, so whoever creates the listener must pair them
- * correctly. State changes go through the shared ProbusApp.instance.cacheStore, the activity's
+ * removing a favourite stop. The constructor fixes kind, target and payload, and rejects a pairing
+ * whose types do not match what the branch for kind casts them to, so a wrong pairing fails where
+ * the listener is created rather than when the button is clicked. State changes go through the
+ * shared ProbusApp.instance.cacheStore, the activity's
  * view model, or shared preferences.
  */
 package app.dialogs;
@@ -50,27 +51,86 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 	/**
-	 * Picks the branch in onClick: 0, 1 and 2 have their own cases, and every other value removes
-	 * a stop.
+	 * Clears search history and cached journey points. Target is the ClearSearchDialogFragment,
+	 * payload its StatusViewModel.
+	 */
+	public static final int KIND_CLEAR_HISTORY = 0;
+	/**
+	 * Adds a favourite stop by the ID typed in. Target is the MainActivity, payload the
+	 * TextInputEditText holding the ID.
+	 */
+	public static final int KIND_ADD_STOP_BY_ID = 1;
+	/**
+	 * Creates a favourite group. Target is the MainActivity, payload the EditText holding the name.
+	 */
+	public static final int KIND_CREATE_GROUP = 2;
+	/**
+	 * Removes a favourite stop. Target is the MainActivity, payload the StopListManager$StopItem.
+	 * Any kind other than 0, 1 and 2 acts like this one.
+	 */
+	public static final int KIND_REMOVE_STOP = 3;
+
+	/**
+	 * Picks the branch in onClick: KIND_CLEAR_HISTORY, KIND_ADD_STOP_BY_ID and KIND_CREATE_GROUP
+	 * have their own cases, and every other value removes a stop.
 	 */
 	public final int kind;
 	/**
-	 * Held as Object, so a type that doesn't match kind throws ClassCastException only when the
-	 * button is clicked.
+	 * Held as Object, but checked in the constructor against the type the branch for kind casts it
+	 * to.
 	 */
 	public final Object target;
 	public final Object payload;
 
 	public DialogActionListener(int i, Object obj, Object payload) {
+		requirePairing(i, obj, payload);
 		kind = i;
 		target = obj;
 		this.payload = payload;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless target and payload are instances of the types that
+	 * the branch for kind casts them to in onClick. Null never matches.
+	 */
+	private static void requirePairing(int kind, Object target, Object payload) {
+		Class<?> targetType;
+		Class<?> payloadType;
+		switch (kind) {
+			case KIND_CLEAR_HISTORY:
+				targetType = ClearSearchPreferenceDialog.ClearSearchDialogFragment.class;
+				payloadType = StatusViewModel.class;
+				break;
+			case KIND_ADD_STOP_BY_ID:
+				targetType = MainActivity.class;
+				payloadType = TextInputEditText.class;
+				break;
+			case KIND_CREATE_GROUP:
+				targetType = MainActivity.class;
+				payloadType = EditText.class;
+				break;
+			default:
+				targetType = MainActivity.class;
+				payloadType = StopListManager$StopItem.class;
+				break;
+		}
+		if (!targetType.isInstance(target)) {
+			throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+		}
+		if (!payloadType.isInstance(payload)) {
+			throw new IllegalArgumentException(describeMismatch(kind, "payload", payloadType, payload));
+		}
+	}
+
+	private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return "kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + actualType;
+	}
+
     @Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch (kind) {
-			case 0: {
+			case KIND_CLEAR_HISTORY: {
 				ClearSearchPreferenceDialog.ClearSearchDialogFragment fragment = (ClearSearchPreferenceDialog.ClearSearchDialogFragment) target;
 				StatusViewModel viewModel = (StatusViewModel) payload;
 				Context context = fragment.getContext();
@@ -87,7 +147,7 @@
 				storePrefs.edit().putString("journey_planner_points_cache", "[]").apply();
 				return;
 			}
-            case 1: {
+            case KIND_ADD_STOP_BY_ID: {
                 MainActivity mainActivity = (MainActivity) target;
                 TextInputEditText textInputEditText = (TextInputEditText) payload;
                 String trim = textInputEditText.getText().toString().trim();
@@ -125,7 +185,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CREATE_GROUP: {
                 MainActivity mainActivity = (MainActivity) target;
                 EditText editText = (EditText) payload;
                 Editable trim = editText.getText();
@@ -154,7 +214,9 @@
                 }
                 return;
             }
+            case KIND_REMOVE_STOP:
             default:
+                // Any kind without its own case removes a stop, as the constructor's check assumes.
                 MainActivity mainActivity = (MainActivity) target;
                 StopListManager$StopItem stopItem = (StopListManager$StopItem) payload;
                 // Removal goes through the favourites view model using the item's stop ID.
